DividerDecoration only works for vertical lists. It always asks the base decoration for a vertical divider, and its drawing code only knows how to lay a line along the bottom of each child. If a screen calls the inherited `setOrientation(HORIZONTAL)`, the base class reserves space to the right of each item, but the lines are still drawn across the bottom. The result is broken.

Horizontal lists should work too. Dividers should sit on the right edge of each child and follow the same rules as today: nothing after the last item, and nothing after the last visible child when the content stops short of the far edge. Existing vertical callers must behave exactly as they do now.

Today the class extends DividerItemDecoration and passes DividerItemDecoration.VERTICAL to the super constructor unconditionally. It overrides onDraw completely. The private drawing routine computes a left and right from the padding or the full width. For each child it takes the decorated bottom plus translationY, and sets the drawable's bounds to a band of intrinsic height ending at that bottom. Nothing in the drawing path consults an orientation.

getItemOffsets delegates to super for every item except the last. The super implementation decides from its own private orientation whether to reserve the drawable's height below the item or its width to the right of it. setOrientation is public on the base class, and this subclass inherits it unchanged. So the offsets and the drawing can already disagree today.

Take a caller that uses the single-argument constructor and then calls setOrientation(HORIZONTAL). Super now reserves getIntrinsicWidth() on the right of every item but the last. This class still draws full-width horizontal lines at each child's decorated bottom. In a horizontal list that bottom is roughly the list's bottom edge, so every divider piles up in the same strip. The gaps between items stay empty.

What I want is for the class to know its orientation and draw accordingly. I'll add a third constructor that takes a drawable resource and an orientation. The existing two-argument constructor delegates to it with VERTICAL, and the no-argument-drawable constructor keeps delegating as before. Every current call site therefore builds exactly the same vertical decoration. I'll keep the chosen orientation in a field.

To keep that field honest I'll also override setOrientation. The override calls super first, so an invalid value still throws the same IllegalArgumentException from the base class before anything is recorded, and then it stores the value. One subtlety: the super constructor itself calls setOrientation. So my override already runs during super construction, before the subclass body.

The field therefore must not have an initializer. An initializer would run after super returns and silently reset the value. I'll leave it uninitialized and also assign it explicitly in the constructor, so the order of initialization doesn't matter for correctness. A comment on the field will warn against adding an initializer.

An alternative would be to keep one drawing method and branch inside the loop on orientation, swapping bottom for right and height for width. The existing routine already mixes padding clipping, the last-visible-child rule and translation handling. Interleaving two axes into every step would make it hard to read. So I'll rename the current routine to drawVerticalDividers without touching its logic, and write a parallel drawHorizontalDividers. onDraw picks between them.

The horizontal routine mirrors the vertical one on the other axis. With clipToPadding it spans top = paddingTop to bottom = height - paddingBottom, and it clips the canvas to the same padded rectangle the vertical code uses. Otherwise it spans 0 to the full height. For the last visible child it skips the line when the measured width is positive and larger than child.getRight(), which matches the existing guard against judging an unlaid-out list. It also skips the child whose adapter position is itemCount - 1. Otherwise it takes decorationBounds.right plus Math.round(child.getTranslationX()) as the right edge and subtracts getIntrinsicWidth() for the left.

A worked example: a horizontal child with decorated right 300 and translationX 4.6 gives right 305. A drawable 2 px wide then covers 303 to 305, and it runs from paddingTop to the padded bottom. The vertical case keeps its example unchanged: decorated bottom 300 with translationY 4.6 still yields a band of 303 to 305.

Some edges need thought. The drawable is handed to super through setDrawable exactly as now, so the offset super reserves on the right uses the same intrinsic width the line is drawn with. The default list divider is probably a shape with only a height. Its intrinsic width would then be -1, giving a bogus band and a negative offset. Horizontal callers need to pass a drawable that declares a width. I won't guess a fallback width, because that would let offsets and lines drift apart, which is the very mismatch this work removes.

The last-item rule in getItemOffsets already returns an empty rect regardless of axis, so it needs no new logic; only its comment should say "below or after" instead of just "below". The file's header comment describes vertical lists and the bottom edge, so it has to be rewritten to cover both orientations. RTL layouts aren't handled by the vertical code either, so I'm not adding mirroring here.

A test should check several things. A decoration built with the existing constructors draws horizontal bands at child bottoms as before. One built with HORIZONTAL sets bounds of (right - width, top, right, bottom) for a laid-out child, and calling setOrientation(HORIZONTAL) on a vertical instance switches the drawing to the same vertical bands. An invalid orientation passed to either path still throws. No band is drawn for the last adapter item, nor for the last visible child when its right edge stops short of the measured width.

@@ -1,9 +1,10 @@
 /*
- * Draws RecyclerView dividers for vertical lists, placing the drawable along the bottom edge of
- * each child. No space is reserved and no line is drawn after the last adapter item, and the line
- * under the last visible child is also left out when the list's content ends above the bottom of
- * the view. The drawable chosen in the constructor is also handed to the superclass, so the
- * offsets it reserves and the lines drawn here use the same height.
+ * Draws RecyclerView dividers for vertical or horizontal lists, placing the drawable along the
+ * bottom edge (vertical) or the right edge (horizontal) of each child. No space is reserved and no
+ * line is drawn after the last adapter item, and the line after the last visible child is also
+ * left out when the list's content ends before the far edge of the view. The drawable chosen in
+ * the constructor is also handed to the superclass, so the offsets it reserves and the lines drawn
+ * here use the same height (vertical) or width (horizontal).
  */
 package unnamed;
 
@@ -23,20 +24,41 @@
      */
     private final Rect decorationBounds = new Rect();
     private Drawable divider;
+    /**
+     * Set through setOrientation, which the super constructor already calls, so it must not get a
+     * field initializer: that would run afterwards and overwrite the value.
+     */
+    private int orientation;
 
     public DividerDecoration(Context context) {
         this(context, R.drawable.kids_list_item_divider);
     }
 
     public DividerDecoration(Context context, @DrawableRes int drawableRes) {
-        super(context, DividerItemDecoration.VERTICAL);
+        this(context, drawableRes, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link DividerItemDecoration#VERTICAL} or
+     *                    {@link DividerItemDecoration#HORIZONTAL}; for horizontal lists the
+     *                    drawable must declare an intrinsic width.
+     */
+    public DividerDecoration(Context context, @DrawableRes int drawableRes, int orientation) {
+        super(context, orientation);
+        this.orientation = orientation;
         this.divider = context.getResources().getDrawable(drawableRes);
         setDrawable(this.divider);
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter item gets an empty rect, so no space is left below it.
+        // The last adapter item gets an empty rect, so no space is left below or after it.
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else {
@@ -49,10 +71,14 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawDividers(c, parent, state.getItemCount());
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            drawHorizontalDividers(c, parent, state.getItemCount());
+        } else {
+            drawVerticalDividers(c, parent, state.getItemCount());
+        }
     }
 
-    private void drawDividers(Canvas canvas, RecyclerView parent, int itemCount) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
         canvas.save();
         final int left;
         final int right;
@@ -100,4 +126,47 @@
         canvas.restore();
     }
 
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // When the list clips to its padding, lines span only the padded height and the canvas is
+        // clipped to the padded area; otherwise lines run the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // No line after the last visible child when it stops short of the right edge; the
+            // measured width must be positive so an unlaid-out list is not judged.
+            if (i == childCount - 1 && parent.getMeasuredWidth() > 0 && parent.getMeasuredWidth() > child.getRight()) {
+                continue;
+            }
+
+            if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+                continue;
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, decorationBounds);
+
+            // translationX keeps the line with the child during item animations, as translationY
+            // does for vertical lists.
+            final int right = decorationBounds.right + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
 }
